Tapping the change-password button twice sends the admin password change twice. If the command cannot be sent at all, the screen says nothing and the user is left waiting. Allow only one request at a time and report a failed send.

When the three fields pass the local checks, onClick starts a setThread, and the button stays enabled. Nothing stops a second tap from starting a second thread with another 712 command while the first is still waiting for a reply. Once the device accepts the first change, the old password in the second command is probably stale, so the second reply probably becomes a failure toast straight after the success toast. The other gap is in setThread. When NMSendCmd returns a negative value it only calls device.setCmd(2) and logs "admin set psw fail". No reply will come, so the user gets no feedback.

The fix is to disable manager_password_btn just before the thread starts and enable it again when the outcome is known. That happens when a 712 reply arrives, whatever its first field, and when the send fails. The send failure happens off the main thread. The handler already runs on the main thread and switches on msg.what, so the thread posts an empty message with what set to -712. A negative code cannot be mistaken for a real command reply like 712, and it follows the file's habit of bare numeric cases. The handler casts msg.obj to String before the switch. For an empty message that gives null, which is harmless because the new case does not read it. The new case shows the existing failure_modify_toast, so no new string is needed.

I enable the button once at the top of case 712, before the branches. On success the screen finishes anyway, and on "1" or any other result the user can correct the fields and try again. One risk remains. If the device never answers a sent command, the button stays disabled until the screen is left, though a dropped connection probably closes the screen through message 3 or the onResume status check. The comment on the negative-return branch needs to mention the new notification.

Take old matching devicePass and "abc12345" typed twice as the new password. Today, if NMSendCmd returns -1, the device gets command 2 and the screen shows nothing, with the button still live. With the change, the failure toast appears and the button works again. Tapping twice quickly today sends two 712 commands. Afterwards the second tap does nothing until a reply or send failure comes back.

@@ -61,7 +61,15 @@
 			case 3:
 				finish();
 				break;
+			case -712:
+				// Posted by setThread when the command could not be sent, so no 712 reply will come.
+				manager_password_btn.setEnabled(true);
+				Toast.makeText(ManagerPasswordActivity.this,
+						R.string.failure_modify_toast, Toast.LENGTH_SHORT)
+						.show();
+				break;
 			case 712:
+				manager_password_btn.setEnabled(true);
 				ArrayList<String> list = Commond.GET_CMD_RESULT(message,
 						message.length());
 				if (list.get(0).equals("0")) {
@@ -144,6 +152,8 @@
 			Toast.makeText(this, R.string.new_password_invalid,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// One request at a time; the button comes back with the 712 reply or a failed send.
+			manager_password_btn.setEnabled(false);
 			setThread setThread = new setThread(this);
 			setThread.start();
 
@@ -174,10 +184,11 @@
 							.length());
 
 			// A negative return means the send failed; the device then gets command 2 here instead
-			// of waiting for a reply.
+			// of waiting for a reply, and the screen is told so it can report the failure.
 			if (ret < 0) {
 				device.setCmd(2);
 				Utils.log(1, "Tag", "admin set psw fail");
+				handler.sendEmptyMessage(-712);
 			}
 
 		}
